Every time a home tab is shown again, the base fragment runs the subclass's full data load. Switching back and forth between tabs therefore refetches data the page already shows, and any subclass that wants to avoid this has to repeat the same skip check inside its own loadData. A re-show of a page that has already loaded should cost no more than the login check. When that check finds the session is gone, the page should count as not loaded, so it fetches fresh data after the user logs in again. Pull-to-refresh must keep reloading.

Right now onUserVisible calls prepareLoad unconditionally. prepareLoad asks MikaAuthorization whether the activity is authorized and then either starts login or calls loadData. The comment on onUserVisible says this outright: loadData runs every time the page comes back, and subclasses "can use isDataLoaded" to skip the repeated work. Tab switching is the most frequent event these fragments see, so this is the hot path. Today each subclass has to carry its own early-return on the flag, or it refetches on every switch.

The base class already owns isDataLoaded along with its getter and setter, so the skip belongs here. My plan is for onUserVisible to call prepareLoad only while isDataLoaded is false. When the flag is true, it performs only the authorization check. If that check fails, it clears the flag and calls startLogin. If it passes, it does nothing more, and the page keeps what it shows.

Clearing the flag matters for correctness, not just for speed. With the present lines, a subclass that skips work on isDataLoaded can end up with stale content. The user logs out, the re-show sends them to login, and the flag is still true. After login the next re-show skips the load again, so the previous session's data stays on screen. Once the flag is reset on a failed check, the first show after login goes through prepareLoad and, because the user is now authorized, into loadData.

I considered keeping the check inside loadData and only documenting it better. That leaves the cost and the duplication in every subclass. I also considered skipping the authorization check on re-show as well. I don't want that, because a re-show is exactly when a logout has to be noticed, and the check is the cheap part compared with a network load. I also leave onFirstUserVisible alone. The flag starts false, so the first show always reaches prepareLoad, exactly as today.

To avoid writing the MikaAuthorization call twice, I move it into a small private method that both prepareLoad and onUserVisible use. prepareLoad stays protected with the same behavior, so any subclass that calls it still gets "login or load". The comments also have to change. The onUserVisible comment claiming loadData runs on every re-show becomes false, the loadData doc needs to say it is skipped on re-show while the flag is set, and the field and setter get a short note on what the flag now controls.

Callers are unaffected in what they compile against. DeviceFragment, MineFragment and RegionFragment implement loadData and override dismissLoadingDialog, and all three call showLoadingDialog, none of which change signature. DeviceFragment and RegionFragment also call loadData directly, probably for pull-to-refresh. Those calls bypass prepareLoad entirely, so refresh keeps reloading no matter what the flag says. A subclass that never calls setDataLoaded(true) keeps the flag false and behaves exactly as it does now, with prepareLoad on every re-show.

Two examples. Take a subclass that sets isDataLoaded to true after its first load, and a user who switches away and back five times while logged in. Under the present lines that is five authorization checks and five loadData calls. Under the new lines it is five checks and zero loads. Now suppose the session expires before the third return. Today that return calls startLogin, and after login the fourth return calls loadData, which reloads only if the subclass ignores the flag. Under the new lines the third return clears the flag and calls startLogin, and the fourth return goes through prepareLoad into loadData.

A test should pin down four things: a re-show with the flag set and a valid session does not call loadData; a re-show with the flag set and no session calls startLogin and leaves the flag false; a re-show with the flag false behaves as before; and the first show always reaches prepareLoad.

@@ -22,6 +22,10 @@
 
     /**
      * 是否已经加载
+     * <p>
+     * While true, a re-show of the page only re-checks authorization and does not call loadData
+     * again. Subclasses set it once their data is on screen; it is cleared when the session is
+     * found to be gone, so the next show after login loads again.
      */
     protected boolean isDataLoaded;
 
@@ -38,7 +42,9 @@
     }
 
     /**
-     * Called only from prepareLoad, and only after the authorization check has passed.
+     * Called from prepareLoad only after the authorization check has passed. On a re-show it is
+     * skipped while isDataLoaded is true; subclasses that want fresh data (pull-to-refresh, for
+     * example) call it directly.
      */
     public abstract void loadData();
 
@@ -46,6 +52,10 @@
         return isDataLoaded;
     }
 
+    /**
+     * Marks whether the page's data is loaded. Setting it to true makes later re-shows skip
+     * loadData; setting it to false makes the next re-show load again.
+     */
     public void setDataLoaded(boolean dataLoaded) {
         isDataLoaded = dataLoaded;
     }
@@ -63,9 +73,17 @@
      */
     @Override
     public void onUserVisible() {
-        // Runs on every re-show, so loadData is called each time the page comes back. Subclasses
-        // can use isDataLoaded to skip repeated work.
-        prepareLoad();
+        // Runs on every re-show. Until the subclass marks its data as loaded, this goes through
+        // prepareLoad as the first show does. After that only the authorization is re-checked, so
+        // tab switches do not refetch; a lost session clears the flag so login triggers a reload.
+        if (!isDataLoaded) {
+            prepareLoad();
+            return;
+        }
+        if (!hasAuthorized()) {
+            isDataLoaded = false;
+            startLogin();
+        }
     }
 
     /**
@@ -88,11 +106,18 @@
      * 处理装载：未登录时跳转登录，否则加载数据
      */
     protected void prepareLoad() {
-        if (!MikaAuthorization.getSingleInstance().checkHasAuthorized(getActivity())) {
+        if (!hasAuthorized()) {
             startLogin();
         } else {
             loadData();
         }
+    }
+
+    /**
+     * 当前宿主是否已登录
+     */
+    private boolean hasAuthorized() {
+        return MikaAuthorization.getSingleInstance().checkHasAuthorized(getActivity());
     }
 
     protected void showLoadingDialog() {
